A book row in a list is redrawn as a whole whenever any shown field differs. If only the playback position has moved, the list learns no more than "something changed", so the cover and all texts are bound again and the default change animation runs over the entire row.

The list should be told which shown parts of a book changed: cover, texts, progress or pinning. Adapters should be able to update only those parts, including when several updates are merged. Adapters that ignore this must still show correct rows, and which changes count as visible must stay the same.

Today diffCallback answers two questions. areItemsTheSame uses Book equality, so two instances with the same bookUrl and sourceId are the same row. areContentsTheSame then joins seven comparisons with &&: title, author, artist, coverUrl, currentEpisodeName, currentEpisodePosition and stick. The result is a single Boolean, and the information about which comparison failed is lost as soon as it returns.

DiffUtil.ItemCallback has a third method, getChangePayload, which is the place to report that detail. The callback does not override it, and the inherited version returns null. A null payload means that nothing is known about the change, so RecyclerView asks the adapter for a full bind, and the default item animator normally cross-fades between two view holders. For a position that moves while somebody listens, that is far more work than the row needs.

Take two instances of one book whose fields are equal, except that currentEpisodePosition is 60000 in the old one and 65000 in the new one. Under the present lines areContentsTheSame returns false and the payload is null, so the cover and the title are bound again for a difference of five seconds. With the new lines areContentsTheSame still returns false, but the payload is a set that holds only RowPart.PROGRESS.

I group the seven fields into four parts, following what a view holder would probably update together. COVER is coverUrl alone, because loading an image is the expensive step. TEXT is title, author and artist. PROGRESS is currentEpisodeName and currentEpisodePosition, since both describe where the listener is. STICK is the stick value. One constant per field would be more precise, but it would give adapters seven cases to handle with little gain.

The simplest solution would be to leave the && chain alone and write a second set of comparisons in getChangePayload. I decide against that, because the two lists could drift apart. A field added only to the chain would cause a change with no named part, and a field added only to the payload would never trigger an update. Instead, rowPartsChangedFrom computes the set each time either callback method asks for it: areContentsTheSame checks whether it is empty, and getChangePayload hands it on. The actual comparisons sit in showsSame, whose when expression is exhaustive over RowPart, so a new constant without a comparison does not compile.

The meaning of areContentsTheSame must not move. The old chain is true exactly when all seven comparisons are true. The new set is empty exactly when every part is the same, and the four parts together contain the same seven comparisons, each of them once. Nullable currentEpisodeName is still compared with ==, so two null names remain equal. What is lost is the short circuit: all four parts are now evaluated for each pair and a small EnumSet is allocated. For a handful of string and number comparisons per row I accept that.

Book is mutable, and that matters for the payload. A differ decides that contents differ first and asks for the payload later, so a field can change in between and the second comparison can find nothing. An empty set would be a misleading payload, because an adapter could read it as "bind nothing". getChangePayload therefore returns null when the set is empty, which leads to the full bind that happens today.

Mutability also sets a limit that this change does not remove. If the old and the new list hold the very same Book instance, the callback compares the object with itself and sees no difference, whatever was written to it. That is true of the present chain as well. Solving it means submitting separate instances, which is the job of the code that builds the lists, so I leave it alone.

On the receiving side, RecyclerView may collect several payloads for one row before it binds it, and it passes an empty list when a full bind is needed. Every adapter would otherwise have to write the same merging code, so I put rowPartsToBind next to the callback. If one update reports PROGRESS and the next reports STICK, it returns both. An empty list returns all four parts. A payload that contains no RowPart, for instance one that an adapter sends by itself for another purpose, also returns all four, because binding too much is harmless while binding too little leaves an outdated row.

Existing adapters need no change to stay correct. RecyclerView.Adapter's payload variant of onBindViewHolder calls the ordinary one by default, so an adapter that does not override it still binds the whole row. There is one visible difference even there: with a non-null payload the default item animator reuses the view holder, so the row updates in place and no longer cross-fades. That is wanted, but a maintainer should know that it takes effect at once, while skipping the cover needs an adapter that reads the payload.

A partial bind has one trap that I want to write down where adapter authors will find it. A click listener set during an earlier bind may have captured the old Book instance. When the diff delivers a new instance and only the progress text is updated, that listener still points to the old one. Adapters that bind by part must therefore renew whatever holds the item on every bind, and the comment on RowPart says so. I also put short comments at currentEpisodeName and stick, because somebody who adds another shown field near them has to extend the matching part.

The entity itself must stay as it is. Book is a Room entity and is exported with Gson, so a new stored property would touch the schema or the JSON. I add only functions and a nested enum, which contribute no field to either. The constructor is untouched as well, so the sources that build Book from five strings and then set sourceId keep working, and so do the callers of copyFrom. The only new import is java.util.EnumSet.

Tests can pin this down without a device, since the callback only works on Book values. Two equal books should give true from areContentsTheSame and a null payload. Changing each of the seven fields in turn should give false and exactly the expected part, and changing position and stick together should give PROGRESS and STICK. A change to a field no row shows, such as lastPlayedTime, should still count as the same content. For rowPartsToBind, the cases are an empty list, two payloads that are merged, and a foreign payload beside a valid one, where the answer must be all four parts.

@@ -3,7 +3,8 @@
  * it in mutable fields: progress, playback settings, flags and the episode list. copyFrom moves
  * that tracked state from another instance onto this one. equals and hashCode use only bookUrl and
  * sourceId, so the database id and progress never affect identity. diffCallback lets list adapters
- * recognise the same book and redraw a row only when a shown field changed.
+ * recognise the same book and redraw a row only when a shown field changed, and it reports which
+ * RowParts changed so that an adapter can bind just those.
  */
 package com.github.dalsania.tingshu.utils
 
@@ -11,10 +12,12 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.util.EnumSet
 
 /**
  * A book of a source, stored for favorites and history and exported with Gson. Two books are equal
- * when they have the same bookUrl and sourceId, the pair the database looks books up by.
+ * when they have the same bookUrl and sourceId, the pair the database looks books up by. What a
+ * list row shows of a book is described by [RowPart].
  */
 @Keep
 @Entity
@@ -31,6 +34,9 @@
     var sourceId: String? = null
     var intro: String = ""
     var category: String? = null
+    /**
+     * Shown in list rows together with currentEpisodePosition, as [RowPart.PROGRESS].
+     */
     var currentEpisodeName: String? = null
     var currentEpisodeUrl: String? = null
     var currentEpisodePosition: Long = 0
@@ -47,6 +53,9 @@
     var isCompleted: Boolean = false
     var isFav: Boolean = false
     var isHistory: Boolean = false
+    /**
+     * Shown in list rows as [RowPart.STICK].
+     */
     var stick: Long = 0
     var lastPlayedTime: Long = 0
     /**
@@ -88,6 +97,22 @@
         episodesUpdateTime = other.episodesUpdateTime
     }
 
+    /**
+     * The parts of a list row that look different for this book than for [old]. Empty when the row
+     * can stay as it is.
+     */
+    fun rowPartsChangedFrom(old: Book): Set<RowPart> {
+        return RowPart.values().filterTo(EnumSet.noneOf(RowPart::class.java)) { !showsSame(it, old) }
+    }
+
+    private fun showsSame(part: RowPart, other: Book): Boolean = when (part) {
+        RowPart.COVER -> coverUrl == other.coverUrl
+        RowPart.TEXT -> title == other.title && author == other.author && artist == other.artist
+        RowPart.PROGRESS -> currentEpisodeName == other.currentEpisodeName &&
+                currentEpisodePosition == other.currentEpisodePosition
+        RowPart.STICK -> stick == other.stick
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Book) return false
@@ -97,6 +122,22 @@
     override fun hashCode(): Int {
         // A null sourceId hashes as 0, matching equals, which treats two null ids as equal.
         return bookUrl.hashCode() * 31 + sourceId.hashCode()
+    }
+
+    /**
+     * What a list row shows of a book, grouped by what is bound together. An adapter that binds
+     * only some parts must still renew whatever holds the item, such as click listeners, because
+     * the row may have received another Book instance.
+     */
+    enum class RowPart {
+        COVER,
+
+        /** Title, author and artist. */
+        TEXT,
+
+        /** Name of the current episode and the position in it. */
+        PROGRESS,
+        STICK
     }
 
     companion object {
@@ -109,12 +150,30 @@
 
             // Compares what a row shows besides the identity.
             override fun areContentsTheSame(oldItem: Book, newItem: Book): Boolean {
-                return oldItem.title == newItem.title && oldItem.author == newItem.author &&
-                        oldItem.artist == newItem.artist && oldItem.coverUrl == newItem.coverUrl &&
-                        oldItem.currentEpisodeName == newItem.currentEpisodeName &&
-                        oldItem.currentEpisodePosition == newItem.currentEpisodePosition &&
-                        oldItem.stick == newItem.stick
+                return newItem.rowPartsChangedFrom(oldItem).isEmpty()
             }
+
+            // The payload is the set of changed parts; read it with rowPartsToBind.
+            override fun getChangePayload(oldItem: Book, newItem: Book): Any? {
+                // Books are mutable, so the difference may be gone by now. Null then asks for a
+                // full bind.
+                return newItem.rowPartsChangedFrom(oldItem).takeIf { it.isNotEmpty() }
+            }
+        }
+
+        /**
+         * Merges the payloads of one bind into the parts to update. No payloads, or one that names
+         * no part, means the whole row.
+         */
+        fun rowPartsToBind(payloads: List<Any>): Set<RowPart> {
+            if (payloads.isEmpty()) return EnumSet.allOf(RowPart::class.java)
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            for (payload in payloads) {
+                val changed = (payload as? Set<*>)?.filterIsInstance<RowPart>().orEmpty()
+                if (changed.isEmpty()) return EnumSet.allOf(RowPart::class.java)
+                parts.addAll(changed)
+            }
+            return parts
         }
     }
 }
